During a one-to-one voice call, the screen goes dark near any object even when the sound is on the speakerphone and the phone lies on a table. Switching speaker or camera in mid-call does not change this. On devices without a proximity wake lock, the dimmed call screen also still accepts touches from the cheek, and it can stay at zero brightness after the screen is left. Proximity handling should follow the current state of the call: active only for a voice call off the speakerphone, ignoring touches while dimmed, and always restoring normal brightness when it stops.

The decision to use the proximity sensor is made in turnOnSensor, and it rests on three conditions: pause is false, isVideo is false, and the activity is a DoubleMeetingActivity. The audio output is not among them. A voice call on the speakerphone therefore takes the same PROXIMITY_SCREEN_OFF_WAKE_LOCK as a call held to the ear, and a hand or a cup close to the sensor blanks the screen while the user is reading or tapping it.

The second cause is timing. turnOnSensor runs from onResume and from onJoinChannelSuccess, and turnOffSensor runs from onPause. openCamera flips isVideo, switchSpeaker flips audioSpeaker, and a type 18 callback stores a new audioRoute, but none of these reconsiders the sensor. Even a perfect condition inside turnOnSensor would be out of date after the first button press, because that function can only start proximity handling and never stop it.

The third weakness is in the fallback for devices where supportProximity is false. sensorListener writes screenBrightness as 0f when the reading is below maximumRange and as -1f otherwise. turnOffSensor only unregisters the listener and releases the wake lock, so nothing puts the brightness back. onResume sets earClose to false, but this changes the flag and not the window attributes.

A short example shows this. Take a sensor with a maximumRange of 5 and a reading of 0. Today earClose becomes true and screenBrightness becomes 0f. If onPause comes next, the listener is gone and screenBrightness is still 0f. After onResume, earClose says false while the window is still dark, and it stays dark until a reading of 5 arrives. With the new code, turnOffSensor calls dimForEar(false), so the same onPause leaves earClose false and screenBrightness at -1f.

I want one place that answers whether proximity handling is wanted, and one that applies the answer. wantsSensor holds the whole condition, and updateSensor calls turnOnSensor or turnOffSensor accordingly. The alternative is to put a matching on or off call at every button, but each of those places would then need to know the other conditions. Turning the speaker off during a video call, for instance, must not start the sensor.

turnOnSensor and turnOffSensor keep their names and signatures, since subclasses may call them. turnOnSensor still checks the condition itself, so a direct call cannot bypass pause or the speakerphone rule. Both functions are also safe to repeat. A held wakeLock or a registered listener stops a second start, and a stop with nothing active does nothing. This matters because updateSensor will run far more often than the two calls it replaces.

For the speakerphone question there are two sources, audioSpeaker and audioRoute. audioSpeaker is what the app asked for, while audioRoute is what the engine reports, and the two can differ, probably when a headset is plugged in during a speaker call. I trust the reported route once there is one. Until then audioSpeaker is the best information available, for example when the screen is reopened on a running call and this activity has received no report yet.

That rule needs a way to tell that nothing has been reported. audioRoute starts at 0 today, which could be confused with a real report, so I start it at -1. switchSpeaker only compares the route with 3, and both 0 and -1 differ from 3, so its result before the first report is the same as now. In that state it always turns the speaker on, whatever audioSpeaker held before. This is a separate matter, and I leave it alone.

Consider a voice call with audioRoute 1, where the user taps the speaker button. switchSpeaker sets audioSpeaker to true, and then the engine should report type 18 with the value 3. Today the wake lock stays held through all of this. With the new code, the report makes isOnSpeakerphone true and updateSensor releases the lock. Tapping again should bring another route value, and the lock is then acquired again without leaving the screen. switchSpeaker also calls updateSensor directly, which covers the time before any route is known.

Threading needs care in onExtraCallback. The type 6 branch posts to the main executor before it touches the subclass, so these callbacks probably arrive on another thread. Changing the wake lock and the window attributes belongs on the main thread, so the type 18 branch stores the route immediately, as it does now, and posts updateSensor. If that task runs after onPause, pause is true and the outcome is a harmless stop.

Dimming alone is not enough on the fallback path, because a window at brightness 0 still receives touch events, and a cheek can reach whatever buttons lie under it. With the wake lock, the system switches the screen off, which prevents this. I override dispatchTouchEvent and decide at ACTION_DOWN whether the gesture is blocked. A gesture that starts under the ear is then swallowed completely, even if the phone moves away halfway, and one that started earlier still ends normally. Checking earClose on every event would be shorter, but it could deliver half a gesture to a button. The cost is that a covered sensor also blocks deliberate taps until it is uncovered, which matches how the wake lock path behaves.

The listener is now registered only when the wake lock level is unsupported. At present it is registered in both cases and ignores its readings when supportProximity is true, which is needless sensor work. The fallback also has to cope with a device that has no proximity sensor at all. In that case sensor is null and startDimming returns without registering anything. The return value of registerListener goes into dimmingActive, so a failed registration can be attempted again at the next check.

Some things stay deliberately as they are. Proximity handling remains limited to DoubleMeetingActivity, and only the local isVideo counts. VideoConferenceActivity calls openCamera, where the new check simply ends in a stop. Whether DoubleMeetingActivity changes isVideo in mid-call by some other path still has to be checked; if it does, the next join, resume or route report corrects the sensor. I do not stop the sensor when a call ends, because the screen closes shortly afterwards and lighting it up early under the ear would invite stray touches.

Tests should pin down the state transitions rather than the sensor hardware. For a DoubleMeetingActivity voice call, a type 18 report of 3 must leave wakeLock null, and a later report of 1 must set it again. On a device without wake lock support, a near reading followed by onPause must leave screenBrightness at -1f. A touch sequence that begins while earClose is true must not reach any view, including its ACTION_UP after a far reading. It is also worth checking that two successive calls to turnOnSensor acquire only one wake lock.

@@ -21,6 +21,7 @@
 import android.media.AudioManager
 import android.os.PowerManager
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.WindowManager
 
@@ -90,7 +91,13 @@
   /** 电话开始时间 */
   var callStartTime: Long = 0L
 
-  private var audioRoute = 0
+  /** Value of audioRoute before the engine has reported any route. */
+  private val UNKNOWN_ROUTE = -1
+
+  /** Value of audioRoute that the engine reports for the speakerphone. */
+  private val SPEAKERPHONE_ROUTE = 3
+
+  private var audioRoute = UNKNOWN_ROUTE
 
   /**
    * A value of -1 makes the called side join the room at once instead of ringing.
@@ -115,15 +122,26 @@
   var wakeLock: PowerManager.WakeLock? = null
 
   /**
-   * True while the proximity sensor reads closer than its maximum range; onResume resets it.
+   * True while the window is dimmed because the ear is near. Only the dimming fallback sets it, and
+   * turnOffSensor clears it.
    */
   var earClose = false
 
+  /**
+   * True while sensorListener is registered, which happens only without a proximity wake lock.
+   */
+  private var dimmingActive = false
+
+  /**
+   * True when the current touch gesture began with the ear near; see dispatchTouchEvent.
+   */
+  private var touchBlocked = false
+
   var turnOnSensor = false
 
   /**
    * True when the device supports a proximity screen-off wake lock, in which case the manual
-   * dimming listener does nothing.
+   * dimming listener is not registered.
    */
   var supportProximity = false
 
@@ -139,18 +157,7 @@
   private val sensorListener = object : SensorEventListener {
 
     override fun onSensorChanged(event: SensorEvent) {
-      if (!supportProximity) {
-        val value = event.values[0]
-        earClose = value < sensor!!.maximumRange
-        val brightness = if (earClose) 0f else -1f
-        // The window attributes are written only when the brightness actually changes, so repeated
-        // readings do not reapply the layout.
-        if (brightness != window.attributes.screenBrightness) {
-          val attr = window.attributes
-          attr.screenBrightness = brightness
-          window.attributes = attr
-        }
-      }
+      dimForEar(event.values[0] < event.sensor.maximumRange)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -453,6 +460,8 @@
    */
   fun openCamera() {
     isVideo = !isVideo
+    // Video needs a visible screen, and a voice call may need the proximity handling back.
+    updateSensor()
     agoraModel.getMediaChatInfo().setMutedVideo(!isVideo)
 
     if (isVideo) {
@@ -494,10 +503,11 @@
   abstract fun updateTimeTextView(time: String)
 
   fun switchSpeaker() {
-    // route 3 is the speakerphone route reported by the engine
-    audioSpeaker = 3 != audioRoute
+    audioSpeaker = SPEAKERPHONE_ROUTE != audioRoute
     agoraModel.getRtcEngine().setEnableSpeakerphone(audioSpeaker)
     agoraModel.getMediaChatInfo().setSpeaker(audioSpeaker)
+    // Once routes are reported, the type 18 callback checks again with the new route.
+    updateSensor()
   }
 
   abstract fun updateForUserOffline(uid: Int)
@@ -565,7 +575,7 @@
           if (finished || isFinishing()) {
             return
           }
-          turnOnSensor()
+          updateSensor()
           connected = true
           agoraModel.getMediaChatInfo().connected()
           updateForConnected(uid)
@@ -591,6 +601,20 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  /**
+   * A dimmed window still receives touches, so gestures that begin with the ear near are swallowed.
+   * The decision is made once per gesture, so that no view ever gets only half of one.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      touchBlocked = earClose
+    }
+    if (touchBlocked) {
+      return true
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
   protected override fun onPause() {
     super.onPause()
     turnOffSensor()
@@ -598,13 +622,12 @@
   }
 
   /**
-   * Clears any stale ear-close state before proximity handling restarts.
+   * Restarts the proximity handling that onPause stopped, if the call still wants it.
    */
   protected override fun onResume() {
     super.onResume()
-    earClose = false
     pause = false
-    turnOnSensor()
+    updateSensor()
   }
 
   protected override fun onStart() {
@@ -660,39 +683,92 @@
   }
 
   /**
-   * Proximity handling applies only to voice calls in DoubleMeetingActivity. A held wake lock
-   * stops re-entry, and when the wake lock level is unsupported only the dimming listener acts.
+   * Proximity handling applies only to voice calls in DoubleMeetingActivity that do not play
+   * through the speakerphone, and never while the screen is in the background.
+   */
+  private fun wantsSensor(): Boolean {
+    return !pause && !isVideo && this is DoubleMeetingActivity && !isOnSpeakerphone()
+  }
+
+  /**
+   * Trusts the route reported by the engine, and uses audioSpeaker until one has been reported.
+   */
+  private fun isOnSpeakerphone(): Boolean {
+    if (audioRoute == UNKNOWN_ROUTE) {
+      return audioSpeaker
+    }
+    return audioRoute == SPEAKERPHONE_ROUTE
+  }
+
+  /**
+   * Starts or stops proximity handling to match the call. It runs on the main thread after a
+   * change to any state that wantsSensor reads, and may be repeated safely.
+   */
+  private fun updateSensor() {
+    if (wantsSensor()) {
+      turnOnSensor()
+    } else {
+      turnOffSensor()
+    }
+  }
+
+  /**
+   * Does nothing when the call does not want proximity handling or when it is already active. The
+   * dimming listener is used only when the wake lock level is unsupported.
    */
   @SuppressLint("InvalidWakeLockTag")
   fun turnOnSensor() {
-    if (pause) {
+    if (!wantsSensor() || wakeLock != null || dimmingActive) {
       return
     }
-    if (!isVideo && this is DoubleMeetingActivity) {
-      if (wakeLock != null) {
-        return
-      }
-      sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
-      val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-      supportProximity = pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
-      if (supportProximity) {
-        wakeLock = pm.newWakeLock(
-          PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-          "VoipAT"
-        )
-        wakeLock?.acquire()
-      }
-    }
-  }
-
-  /**
-   * Releases the listener and the wake lock; clearing wakeLock lets turnOnSensor acquire a new
-   * one.
+    val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+    supportProximity = pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
+    if (supportProximity) {
+      wakeLock = pm.newWakeLock(
+        PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+        "VoipAT"
+      )
+      wakeLock?.acquire()
+    } else {
+      startDimming()
+    }
+  }
+
+  /**
+   * Registers the dimming listener; a device without a proximity sensor is left alone.
+   */
+  private fun startDimming() {
+    val manager = sensorManager ?: return
+    val proximitySensor = sensor ?: return
+    dimmingActive = manager.registerListener(
+      sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI
+    )
+  }
+
+  private fun dimForEar(near: Boolean) {
+    earClose = near
+    val brightness = if (near) 0f else -1f
+    // The window attributes are written only when the brightness actually changes, so repeated
+    // readings do not reapply the layout.
+    if (brightness != window.attributes.screenBrightness) {
+      val attr = window.attributes
+      attr.screenBrightness = brightness
+      window.attributes = attr
+    }
+  }
+
+  /**
+   * Releases the wake lock or the listener, whichever is active, so that turnOnSensor can start
+   * again. Stopping the listener also restores the window brightness.
    */
   fun turnOffSensor() {
-    sensorManager?.unregisterListener(sensorListener)
     wakeLock?.release()
     wakeLock = null
+    if (dimmingActive) {
+      sensorManager?.unregisterListener(sensorListener)
+      dimmingActive = false
+      dimForEar(false)
+    }
   }
 
   /**
@@ -710,8 +786,8 @@
 
   /**
    * Type 9 carries an Int id and a String message, which are logged; id 101 also leaves and
-   * finishes. Type 18 stores the route that switchSpeaker uses, and type 6 reports a uid's video
-   * mute state on the main thread.
+   * finishes. Type 18 stores the route that switchSpeaker uses and rechecks proximity handling on
+   * the main thread, and type 6 reports a uid's video mute state on the main thread.
    */
   override fun onExtraCallback(type: Int, vararg data: Any) {
     when (type) {
@@ -724,7 +800,16 @@
           finish()
         }
       }
-      18 -> audioRoute = data[0] as Int
+      18 -> {
+        audioRoute = data[0] as Int
+        TaskManager.getMainExecutor().post(
+          object : Task() {
+            override fun run() {
+              updateSensor()
+            }
+          }
+        )
+      }
       6 -> {
         val uid = data[0] as Int
         val muted = data[1] as Boolean
